A repeating profile field does not cope with text that is there in name only. When the field's name, sub-type or error message arrives as an explicit JSON null, the form prints the word "null" as if it were real content. When one of them is absent or blank, its empty text view is still left in the row. Treat an explicit null like a missing value, and let a label, sub-type caption or error message with nothing to read take up no space. Real text must appear as it does today, including when a row is reused for another field.

The bind method reads three texts from the field object: errorMessage, name and sub_type. Each goes through optString with a single argument, and the result lands in a TextView. That call does what one wants for a missing key, since it returns an empty string. It does something else for a key that is present and holds JSON null: Android's org.json keeps a sentinel object for that, and optString turns the sentinel into its string form, the four letters "null".

So a field such as {"name": null, "sub_type": null, "errorMessage": null} binds today with "null" in the label, in the caption and in the error view. The error view is the worst of the three, because a field with nothing wrong then seems to carry a message. If required is also true, the name goes through requiredLabel as "null", so the bogus word even gets the required treatment.

The second gap is related. A field such as {"name": "Phone numbers", "sub_type": "phone"} has no errorMessage, so the error view receives an empty string, but bind never touches its visibility. Unless the layout does something special, an empty TextView with wrapped height still reserves a line. The same holds for a missing sub_type. Fixing only the null case would swap the word "null" for a blank gap, so I want both handled together.

For reading, I prefer asking the object whether the key is null before calling optString. isNull answers true both for an absent key and for an explicit null, and both should give an empty string, so one check covers them. Comparing the result with the text "null" would be shorter, but it would also swallow a genuine string with that content, and a field name is free text. Passing an empty fallback to optString would not help either, because the fallback applies only when the key is missing.

I keep the reading narrow in other respects. Anything that is not null still goes through optString exactly as now, so a number in sub_type keeps its digits and padded text keeps its spaces. Whether a text is blank is a question of display, so trimming happens only in the visibility decision and never in what is set on the view. A sub_type of "phone" still shows as "phone", and one made of two spaces collapses its caption.

Recycling is the trap with visibility. A holder that has just shown a field without a sub-type is handed another field later, and if the view were only ever hidden, the caption "phone" would be set on a view that stays gone. The display helper therefore assigns both the text and the visibility every time, visible for readable text and gone otherwise. I choose gone over invisible because invisible keeps the space, which is the very gap I am trying to close. The existing guard for a missing error view stays around its call, since that view is evidently optional.

The label needs a little care because of the required marker. I decide its visibility from the final label text, after requiredLabel has run, and not from the raw name. With name null and required false, the label goes from "null" to empty and collapses. With name null and required true, requiredLabel now receives an empty string, the same input it already gets when the key is absent. If it adds a marker, as its name suggests, the marker stays on screen and the user can still tell that the field is required. What it returns for an empty string still has to be checked, but nothing new is being asked of it.

The boolean keys need no such treatment. optBoolean falls back to its default when the value cannot be read as a boolean, and JSON null is such a value, so editable keeps counting as true and required as false. The adapter still receives the same untouched field object before the label and caption are set; I do not want to normalise the JSON in place, because that object probably feeds whatever is saved later. ProfileFieldAdapter creates this holder with an item view and an activity, and that constructor keeps its shape.

One thing to check outside this class is whether any other code toggles the error view's visibility by hand, because from now on each bind decides it. It is also worth looking at the row layout with the caption gone. Siblings anchored to it should close up normally, but the add control may look bare without its caption. That is still better than labelling it "null".

Tests should bind a field with all three texts as JSON null and expect empty texts and gone views, then bind the same holder to a complete field and expect the exact strings in visible views. A third case should cover blank text, and a fourth the literal string "null" as a name, which must survive. These need a real or simulated Android org.json, because the sentinel's behaviour is what is being pinned down.

@@ -3,6 +3,10 @@
  * holder owns one RepeatingFieldAdapter for its whole life, and each bind hands that adapter the
  * new field object, which rebuilds the rows from the field's value array. The add control appends
  * an empty row through the same adapter.
+ *
+ * The name, sub-type and error message are optional. A key that holds an explicit JSON null counts
+ * as absent, and a text view with nothing to read in it is taken out of the layout until a later
+ * bind brings text for it.
  */
 package mobi.calrono.appsv2.fields;
 
@@ -61,21 +65,26 @@
     @Override
     public void bind(final JSONObject data) {
         if (errorView != null) {
-            errorView.setText(data.optString("errorMessage"));
+            // A field without an error must not keep an empty line, nor the message of the field
+            // this holder showed before.
+            setTextOrCollapse(errorView, textOrEmpty(data, "errorMessage"));
         }
 
         // Runs before the labels are set, and sets the field the add listener below will append
         // to.
         adapter.bindData(data);
 
-        String labelText = data.optString("name");
+        String labelText = textOrEmpty(data, "name");
         if (data.optBoolean("required")) {
             labelText = requiredLabel(labelText).toString();
         }
 
-        label.setText(labelText);
-        // The raw sub_type string is shown as it is, for example "phone" or "text".
-        subTypeLabel.setText(data.optString("sub_type"));
+        // Decided on the final text, so whatever requiredLabel adds still shows when the name is
+        // missing.
+        setTextOrCollapse(label, labelText);
+        // The raw sub_type string is shown as it is, for example "phone" or "text". Without one
+        // the caption is hidden.
+        setTextOrCollapse(subTypeLabel, textOrEmpty(data, "sub_type"));
 
         addContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +99,26 @@
         // key is absent.
         repeatingContainer.setVisibility(data.optBoolean("editable", true) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads a text key of the field. An explicit JSON null counts as absent, because optString
+     * would turn it into the word "null". Any other value comes back just as optString gives it,
+     * untrimmed.
+     */
+    private static String textOrEmpty(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Sets the text and hides the view when that text is blank. Both are assigned on every call,
+     * since a recycled holder may come from a field that had the view hidden.
+     */
+    private static void setTextOrCollapse(TextView view, String text) {
+        boolean blank = text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
